Download records for gifts that are no longer offered stay in the table for good. Records can only be deleted one gift id at a time, so anyone holding the current gift list has to load every record, compare it and delete the leftovers singly. We want to hand over the list of gift ids still on offer and have the records of all other gifts dropped together, getting back the records that went. It should also be possible to see beforehand which ones would go, without deleting anything. An empty or missing list must never wipe the table. Existing calls keep working as they do.

The table holds one kind of fact, which gift has been downloaded and in what state, and every way of removing a record starts from a single gift_id. The existing delete runs a DeleteQuery for that one id and returns true even when nothing matched. That suits a caller who knows which gift is finished, but not one who knows only which gifts are still valid, and that second position is the natural one after a gift list is refreshed.

Callers today go through a thin wrapper that adds, deletes by gift id, looks up one gift, loads all of them, or changes time stamp and state. To prune, such a caller has to take the result of getLiveAnimBeans, which is a plain loadAll, work out the difference against its own list, and call delete once per withdrawn gift. Each of those deletes stands alone, so an interruption halfway leaves some stale records behind, and the boolean result says nothing about what was really removed.

I want two entry points on this class. deleteExceptGiftIds takes the ids to keep, removes everything else and returns the removed records. getLiveAnimBeansExceptGiftIds gives the same selection without touching the table. Returning records rather than a count matters because a download record probably has a file behind it, and whoever cleans up that file needs the record. The preview is for a caller who would rather clear files first and drop the records afterwards.

The obvious implementation is one delete with a NOT IN condition on Gift_id. I decide against it for two reasons. It binds every kept id as a variable in a single statement, and SQLite traditionally allows only 999 of those; splitting a NOT IN into separate deletes is wrong, because each part would remove the gifts named in the other parts. It also gives no account of which rows went, so I would have to run a matching select anyway.

Instead I find the rows to keep and subtract. The kept ids are queried with IN in slices of at most 500, which can be split safely because the results simply add up. The _id of every matching row goes into a set, and any loaded row whose _id is not in that set belongs to a gift that is not on the list. Comparing by _id means the selection rests on the key that deleteByKey already relies on, and the matching of gift_id itself stays in the database, as it does for the single lookup.

The order of the two reads matters. insert on this class is public and not synchronized, so a row can arrive while the selection is being made. If I read the kept rows first and the whole table second, a fresh row for a valid gift could show up only in the second read and be taken for a stale one. Loading the whole table first avoids this: a row that arrives later is not in the loaded list and cannot be selected. Both new public methods are synchronized like their neighbours, which covers the other synchronized methods.

Take four rows: _id 1 for gift "a", 2 and 3 both for "b", and 4 for "c", with "a" and "c" still offered. Under the present lines a caller loads all four, notices "b" for itself and calls delete("b"), which answers true. With the new method the kept keys are 1 and 4, rows 2 and 3 are left over, both are deleted in one transaction and both come back in the returned list. With 1200 distinct ids to keep, the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, and the outcome is the same as for one large query.

The dangerous input is an empty list. Read literally, it says that no gift is offered and everything should go, but it is far more likely to come from a refresh that failed or has not finished. I treat null, an empty collection and a collection holding only empty ids alike: nothing is selected and nothing is deleted. For the four rows above, an empty list therefore returns an empty result and leaves all four in place. A caller who does want a gift gone still has delete for it. Empty ids mixed in with real ones are skipped, and repeated ids collapse, so neither can disturb the slices.

Duplicates need a decision, since the header says that findOneByGiftId repairs them on lookup. For a withdrawn gift all of its rows go, matching what delete does for one id. For a gift that stays, I leave its duplicates alone. Removing them here would put a record into the returned list whose gift is still in use, and a caller cleaning up files from that list could then destroy a file the surviving record needs. The repair stays where it is, and the class header should mention the new pair of methods, because it describes what each operation removes.

For the deletion itself I use deleteInTx on the selected entities. Either all the stale rows go or, if something fails, the transaction rolls back and the exception reaches the caller. I do not turn that into an empty list, because an empty list already means that there was nothing to drop. Since the rows are deleted as entities, greenDAO also detaches them from the session, while the returned objects keep the values they were loaded with. When nothing is selected, no transaction is opened at all.

A row with a null gift_id, if the schema permits one, never matches IN, so its key is not among the kept ones and it is dropped along with the withdrawn gifts. I find that right, as such a record belongs to no offered gift. A NOT IN condition would have skipped it silently, because the comparison with null is not true in SQL.

Tests should pin down the four-row case with the returned rows and the remaining ones, and check that the preview selects the same rows while the table still holds four. The null, empty and only-empty-ids inputs each need a check that nothing disappears. A list longer than 500 ids, with a kept gift in the second slice, guards against a slicing mistake, and a gift on the list with two rows should still have both afterwards.

@@ -2,7 +2,9 @@
  * Tracks gift download records, keyed by gift_id, in a greenDAO table. add inserts a record,
  * updata changes the time stamp and state of the record found by findOneByGiftId, and delete
  * removes every record for a gift_id. findOneByGiftId repairs duplicate gift_id rows when a unique
- * lookup throws DaoException, so reads can delete rows.
+ * lookup throws DaoException, so reads can delete rows. deleteExceptGiftIds drops the records of all
+ * gifts missing from a given list of gift ids, and getLiveAnimBeansExceptGiftIds lists those records
+ * without deleting anything.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -13,7 +15,11 @@
 import com.rensavio.android.sdk.utils.StringUtils;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -22,6 +28,8 @@
 public class GiftDownLoadsDBDao extends RensaVioDBDao<GiftDownloadEntity> {
 
     public static final String TABLE_NAME = "gift_downloads";
+    // SQLite traditionally allows 999 bound variables per statement; stay well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private GiftDownloadEntityDao giftDownloadEntityDao;
 
     public GiftDownLoadsDBDao(String dbName) {
@@ -63,6 +71,19 @@
         return true;
     }
 
+    /**
+     * Deletes, in one transaction, the records of every gift that is not in gift_ids and returns the
+     * deleted records. Without any usable id nothing is deleted, so a gift list that failed to load
+     * cannot wipe the table.
+     */
+    public synchronized List<GiftDownloadEntity> deleteExceptGiftIds(Collection<String> gift_ids) {
+        List<GiftDownloadEntity> others = listExceptGiftIds(gift_ids);
+        if (!others.isEmpty()) {
+            giftDownloadEntityDao.deleteInTx(others);
+        }
+        return others;
+    }
+
     public GiftDownloadEntity findOneByGiftId(String gift_id) {
         if (StringUtils.isEmpty(gift_id)){
             return null;
@@ -91,6 +112,34 @@
         return beans;
     }
 
+    private List<GiftDownloadEntity> listExceptGiftIds(Collection<String> gift_ids) {
+        List<GiftDownloadEntity> others = new ArrayList<>();
+        List<String> ids = usableGiftIds(gift_ids);
+        if (ids.isEmpty()) {
+            return others;
+        }
+        // Load the table before the rows to keep: a row inserted in between is then never taken for
+        // one of a withdrawn gift.
+        List<GiftDownloadEntity> all = giftDownloadEntityDao.loadAll();
+        Set<Long> keptKeys = new HashSet<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            List<GiftDownloadEntity> kept = giftDownloadEntityDao.queryBuilder()
+                    .where(GiftDownloadEntityDao.Properties.Gift_id.in(ids.subList(from, to)))
+                    .build()
+                    .list();
+            for (GiftDownloadEntity bean : kept) {
+                keptKeys.add(bean.get_id());
+            }
+        }
+        for (GiftDownloadEntity bean : all) {
+            if (!keptKeys.contains(bean.get_id())) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
     /**
      * Synchronized wrapper, because findOneByGiftId itself is not synchronized and can delete
      * rows.
@@ -103,6 +152,13 @@
         return giftDownloadEntityDao.loadAll();
     }
 
+    /**
+     * The records deleteExceptGiftIds would delete for the same gift_ids; the table is not changed.
+     */
+    public synchronized List<GiftDownloadEntity> getLiveAnimBeansExceptGiftIds(Collection<String> gift_ids) {
+        return listExceptGiftIds(gift_ids);
+    }
+
     public synchronized boolean updata(String gift_id, String time_stamp, int state) {
         GiftDownloadEntity bean = findOneByGiftId(gift_id);
         if (bean == null) return false;
@@ -112,4 +168,19 @@
         update(bean);
         return true;
     }
+
+    /**
+     * The distinct, non-empty ids of gift_ids; empty when gift_ids is null.
+     */
+    private List<String> usableGiftIds(Collection<String> gift_ids) {
+        Set<String> ids = new HashSet<>();
+        if (gift_ids != null) {
+            for (String gift_id : gift_ids) {
+                if (!StringUtils.isEmpty(gift_id)) {
+                    ids.add(gift_id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
